BdsTooltip always paints the triangular arrow next to its surface, and a caller has no way to leave it out. That is awkward when the anchor is a wide area, such as a whole card or row, where an arrow singles out one spot that has no special meaning. Callers should be able to choose, per tooltip, to show only the surface with its icons and text. Tooltips that do not ask for this must keep their arrow and look as they do today, and placement must be the same with or without the arrow.

The public BdsTooltip composable lets a caller pick a position, a text and two optional icons, but it says nothing about the arrow. The private Tooltip composable takes only a position, the anchor's coordinates and the content, and it gives Surface a Modifier.drawBehind that calls drawArrowWithPath every time the tooltip draws. So the arrow is built into every tooltip, and the only condition on it is the one in the file header: it cannot be drawn until the anchor has been laid out at least once.

That suits a small anchor such as an icon button, where the arrow says exactly what the tooltip describes. It suits a wide anchor less well. If a whole card is the anchor, the arrow touches one place on its edge and suggests that this place matters. A caller who wants a plain bubble there would have to build a separate tooltip and repeat the surface, the size limits and the icon row, which is a lot to copy in order to drop one triangle.

I want a Boolean parameter on BdsTooltip, showArrow, with a default of true. A Boolean is enough because there are only two wishes here, arrow or no arrow. An enum of arrow styles would promise variants that nothing in this code draws. The direction of the arrow already follows from position, so the new parameter must not touch that.

The parameter goes after rightIcon and before content. Content has to stay last so that callers can keep writing the anchor as a trailing lambda. Calls that use named arguments, or that pass the anchor as a trailing lambda, compile as before. The one form that would break is a call that passes all seven arguments by position inside the parentheses, because the seventh slot is now a Boolean. That form is unlikely for a composable with this many optional parameters, but a full build should confirm it.

The cheapest implementation would be to pass null as anchorLayoutCoordinates when the arrow is unwanted. The parameter is nullable already, and null stands for an anchor that has not been laid out, so drawArrowWithPath probably draws nothing in that case. I do not want to rely on that, because one null would then carry two meanings, "not measured yet" and "not wanted". The surface would also still carry a draw step that never does anything. Painting the arrow in a transparent color has the same flaw and hides the intent even more.

Instead, Tooltip receives showArrow and decides which modifier Surface gets. When it is true, the modifier is Modifier.drawBehind with the remembered draw lambda. When it is false, it is the empty Modifier, so no draw step exists at all. The branch sits at the point where the arrow is attached, and drawArrowWithPath does not need to know about the option.

Putting the whole remember call inside that branch would make Tooltip hard to read, so I move it into a small private composable, rememberDrawArrow. It reads LocalDensity and LocalConfiguration itself, since within Tooltip those two values serve only the arrow. The remember keys stay the same five: position, density, configuration, color and anchor coordinates. They are what prevents a stale arrow position, so none of them may get lost in the move. Calling a composable from only one side of an if is fine in Compose: the remembered lambda is dropped when showArrow turns false and built again when it turns true.

The container color stays in Tooltip because both the surface and the arrow need it. It is read once and passed to rememberDrawArrow as color, so the arrow and the surface still share one color value and read as one shape.

The anchor Box keeps its onGloballyPositioned callback even when the arrow is off. I considered skipping it, but showArrow can be driven by state and change while the screen is up. With the callback always installed, the coordinates are already recorded when the arrow is turned on, and the modifier chain of the anchor does not change with the option. The price is one state assignment per callback, which every tooltip pays today. A comment at that place should give the reason, because otherwise the callback looks like an oversight for a tooltip without an arrow.

Two calls show the effect. BdsTooltip(position = BdsTooltipPosition.Top, text = "Saved") { Icon() } gets drawBehind and an arrow under the present lines. Under the new ones showArrow is true by default, so it gets the same drawBehind with the same five keys. If the caller adds showArrow = false, the present signature does not compile, because there is no such parameter. With the new signature, Surface receives the plain Modifier, and only the colored surface with the text "Saved" is drawn.

Placement is left alone on purpose. The KDoc says that it comes from BdsTooltipDefaults.rememberPositionProvider for the given position, and that input does not change. If the provider reserves a gap for the arrow, which is likely but has to be checked, that gap remains when the arrow is off. I prefer this to a tooltip that jumps when the option flips, and the KDoc should state it so that nobody expects a tighter fit. The file header and the KDoc of Tooltip also describe the arrow as always present, so both need a mention of the option.

A test should pin down three things. With the default, a visible tooltip for each of the four positions should still show container-colored pixels outside the surface on the side of the anchor. With showArrow = false, that area should show only the background, while the text and both icons are still there. Finally, flipping showArrow from false to true while the tooltip is visible should bring up the arrow without the anchor having to move, and the bounds of the surface should be equal before and after.

@@ -4,7 +4,7 @@
  * Box that records its window layout coordinates into shared state. The tooltip composable reads
  * that state and hands it to a drawBehind step, which draws the arrow behind the surface in the
  * tooltip's own pixel space. The arrow cannot be drawn until the anchor has been laid out at least
- * once.
+ * once. Callers can leave the arrow out with showArrow.
  */
 package com.telvolin.obnotra2.bds.component.tooltip
 
@@ -45,6 +45,9 @@
  * Placement comes from BdsTooltipDefaults.rememberPositionProvider for the given position, while
  * state controls visibility. Both icons are optional and drawn at 16.dp on either side of the
  * text.
+ *
+ * When showArrow is false, only the surface is drawn. This suits large anchors, where an arrow would
+ * single out one arbitrary spot. Placement is the same with and without the arrow.
  */
 @Composable
 fun BdsTooltip(
@@ -54,6 +57,7 @@
     text: String,
     leftIcon: BplGraphicSource? = null,
     rightIcon: BplGraphicSource? = null,
+    showArrow: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Starts as null and is filled only after the anchor's first layout pass. Until then the arrow
@@ -66,6 +70,7 @@
             Tooltip(
                 position = position,
                 anchorLayoutCoordinates = anchorLayoutCoordinates.value,
+                showArrow = showArrow,
                 content = {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(
@@ -104,7 +109,8 @@
             Box(
                 modifier = Modifier.onGloballyPositioned {
                     // Runs on every global reposition, so the arrow follows the anchor when it
-                    // moves or resizes.
+                    // moves or resizes. Recorded even when showArrow is false, so the coordinates
+                    // are ready if the arrow is turned on later.
                     anchorLayoutCoordinates.value = it
                 },
             ) {
@@ -115,41 +121,58 @@
 }
 
 /**
- * Draws the surface with the shared container color. The arrow is painted behind it in the same
- * color, so the two read as one shape.
+ * Remembers the draw step for the arrow. The remember keys rebuild the lambda whenever the position,
+ * density, configuration, color or anchor coordinates change. Otherwise a stale arrow position would
+ * be kept.
+ */
+@Composable
+private fun rememberDrawArrow(
+    position: BdsTooltipPosition,
+    color: Color,
+    anchorLayoutCoordinates: LayoutCoordinates?,
+): DrawScope.() -> Unit {
+    val density = LocalDensity.current
+    val configuration = LocalConfiguration.current
+
+    return remember(position, density, configuration, color, anchorLayoutCoordinates) {
+        {
+            drawArrowWithPath(
+                position = position,
+                density = density,
+                configuration = configuration,
+                color = color,
+                coordinates = anchorLayoutCoordinates,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the surface with the shared container color. If showArrow is true, the arrow is painted
+ * behind it in the same color, so the two read as one shape.
  */
 @Composable
 private fun TooltipScope.Tooltip(
     position: BdsTooltipPosition,
     anchorLayoutCoordinates: LayoutCoordinates?,
+    showArrow: Boolean,
     content: @Composable () -> Unit,
 ) {
-    val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
     val containerColor = BdsTooltipDefaults.getContainerColor()
-
-    // The remember keys rebuild the draw lambda whenever the position, density, configuration,
-    // color or anchor coordinates change. Otherwise a stale arrow position would be kept.
+    val arrowModifier = if (showArrow) {
+        Modifier.drawBehind(
+            onDraw = rememberDrawArrow(
+                position = position,
+                color = containerColor,
+                anchorLayoutCoordinates = anchorLayoutCoordinates,
+            ),
+        )
+    } else {
+        Modifier
+    }
+
     Surface(
-        modifier = Modifier.drawBehind(
-            onDraw = remember(
-                position,
-                density,
-                configuration,
-                containerColor,
-                anchorLayoutCoordinates,
-            ) {
-                {
-                    drawArrowWithPath(
-                        position = position,
-                        density = density,
-                        configuration = configuration,
-                        color = containerColor,
-                        coordinates = anchorLayoutCoordinates,
-                    )
-                }
-            },
-        ),
+        modifier = arrowModifier,
         shape = BdsTooltipDefaults.Shape,
         color = containerColor,
         content = {
